When several new orders arrive together, the auto-acceptance dialog shows only the first bundle in the "new_order_bundles" extra and closes once that flow ends. The other orders are silently ignored, so the user never gets to see them there. The dialog should go through all the bundles it receives, one at a time and in list order, and close after the last one. If a flow ends while the dialog is in the background, the next order should wait until the user returns. If the activity is recreated, it should continue with the current order. A single bundle should behave as it does today.

The extra "new_order_bundles" is a list, but onResume calls firstOrNull on it, and the comment above that line says that further bundles are ignored. All three show functions then pass a callback whose only action is finish(). The activity therefore ends with the first flow, and nothing in these lines tells the user that other orders were in the list.

I want a position in the list that moves forward each time a flow closes. The three callbacks already mark the right moment, so they can all call one function, onFlowClosed, which either finishes the activity or opens the next flow. Opening every fragment at once would be shorter, but it would stack the flows on top of each other, which is exactly what flowShown exists to prevent. The flag keeps that purpose, except that it now means that a flow is open at the moment, so it is cleared when the flow closes.

Take a list with bundles A and B, where A is plain and B is turbo. Today firstOrNull gives A, its detach listener calls finish(), and B is never shown. With the new code bundleIndex is 0 for A. When A closes, bundleIndex becomes 1, which is less than the size of 2, so B opens. When B closes, bundleIndex becomes 2 and the activity finishes. With only A in the list, bundleIndex becomes 1, which equals the size, so finish() is called directly from the callback as it is today.

The timing of the callback needs care. A detach listener probably runs while the fragment manager is still removing the old fragment, and starting another fragment from inside that work can fail, depending on how addFragment commits. I therefore post the next step to the decor view, so that it runs after the current work is done. The call to finish() does not need this and stays immediate. The turbo flow uses a dismiss action instead of a detach listener, so it is worth checking by hand that its fragment is really gone when the next one appears.

A flow may also close while the activity is in the background. Adding a fragment after the instance state has been saved normally throws an exception, so showCurrentFlow does nothing unless the activity is resumed. I track that with isInForeground, set in onResume and cleared in onPause. Because bundleIndex has already moved and flowShown is false, the next onResume opens the waiting order. If the posted call and onResume both arrive, flowShown lets only the first of them through.

Destruction also triggers the callbacks, because the fragments are detached with their activity. Today that only leads to another finish(). With orders remaining, the new code would try to open a flow on a dying activity, but onPause has already cleared isInForeground, and the isFinishing check covers the time between finish() and onPause. The early return in onFlowClosed also matters: if a fragment reports its closing twice in a row, bundleIndex must not move twice and skip an order.

Recreation becomes more important once there is progress to lose. Without saved state, a rotation during B would start again at A, which the user has already dealt with. I save bundleIndex in onSaveInstanceState and read it back in onCreate, with 0 as the default. It points at the open order until that order closes, so a recreated activity presents the same bundle again. For the first bundle this is what happens today, since flowShown is not saved either.

The class is also referenced by its name in the activity routes, and neither the name nor the extra changes, so that reference keeps working. Tests should pin down that two bundles open in list order with a finish only after the second, and that one bundle finishes straight after closing. They should also cover a flow that closes while paused, where the next order appears on resume, and a recreation during the second order, which must not return to the first.

@@ -2,7 +2,7 @@
  * Shows the auto-acceptance flow for a new order in a dialog-style activity. On the first onResume
  * it takes the first OrderBundle from the "new_order_bundles" extra and picks a batching, turbo or
  * plain fragment, or finishes when there is none. Each fragment is added with a callback that
- * finishes the activity once that fragment is dismissed or detached.
+ * moves on to the next bundle once that fragment closes, and finishes the activity after the last.
  */
 package com.valvavan.rennenia.ui.activities.orders.notification
 
@@ -18,9 +18,16 @@
 class AutoTakeOrderActivityDialog : BaseActivity() {
 
     private var flowShown = false
+    private var isInForeground = false
+    // Position in orderBundles of the order that is on screen or due next.
+    private var bundleIndex = 0
+    private val orderBundles: List<OrderBundle> by lazy {
+        intent.extras?.getParcelableArrayList<OrderBundle>("new_order_bundles").orEmpty()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        bundleIndex = savedInstanceState?.getInt("bundle_index") ?: 0
         setContentView(R.layout.activity_auto_dialog)
         AutoTakeHelper.attach(this)
         AutoTakeHelper.bind(this)
@@ -28,12 +35,26 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        showCurrentFlow()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("bundle_index", bundleIndex)
+    }
+
+    private fun showCurrentFlow() {
         // onResume runs again on every return to the foreground; the flag stops a second fragment
-        // from being added on top of the first.
-        if (flowShown) return
+        // from being added on top of an open one. In the background the order waits for onResume.
+        if (flowShown || isFinishing || !isInForeground) return
         flowShown = true
-        // Only the first bundle is used; any further bundles in the list are ignored.
-        val bundle: OrderBundle? = intent.extras?.getParcelableArrayList<OrderBundle>("new_order_bundles")?.firstOrNull()
+        val bundle: OrderBundle? = orderBundles.getOrNull(bundleIndex)
         when {
             // Batching is checked first, so a bundle flagged as both batching and turbo opens the
             // batching flow.
@@ -51,22 +72,34 @@
 
     }
 
+    private fun onFlowClosed() {
+        if (!flowShown) return
+        flowShown = false
+        bundleIndex++
+        if (bundleIndex >= orderBundles.size) {
+            finish()
+        } else {
+            // Posted because this can run while the closing fragment is still being removed.
+            window.decorView.post { showCurrentFlow() }
+        }
+    }
+
     private fun showTurboAutoTake(orderBundle: OrderBundle) {
-        // Same flows as AutoTakeOrderActivity, but flagged as shown over a backgrounded app; each flow finishes
-        // this activity when its fragment closes.
-        addFragment(TurboAutoAcceptanceFragment().newInstance(orderBundle, isAppInBackground = true).setOnDismissAction { finish() }, false)
+        // Same flows as AutoTakeOrderActivity, but flagged as shown over a backgrounded app; each flow calls
+        // onFlowClosed when its fragment closes.
+        addFragment(TurboAutoAcceptanceFragment().newInstance(orderBundle, isAppInBackground = true).setOnDismissAction { onFlowClosed() }, false)
     }
 
     private fun showAutoTakeFlow(orderBundle: OrderBundle) {
-        // The detach listener ties the activity's lifetime to this fragment's lifetime.
+        // The detach listener opens the next order, or ends the activity, when this fragment goes away.
         addFragment(AutoAcceptanceFragment().newInstance(orderBundle, appInBackground = true).setDetachListener {
-            finish()
+            onFlowClosed()
         }, false)
     }
 
     private fun showBatchingAutoTake(orderBundle: OrderBundle) {
         addFragment(AutoAcceptanceBatchingFragment().newInstance(orderBundle, appInBackground = true).setDetachListener {
-            finish()
+            onFlowClosed()
         }, false)
     }
 }
